The class comment for a taxi trip record promises that text fields are never null and that every getter returns "" for anything without a value. The record does not keep that promise. A setter stores whatever it is given, including null. A row whose column is NULL in the database also comes back with a null field. Code that reads a trip and compares, trims or parses a value can then fail on a field it was told is never null. Every text field of a trip should read as "" when it has no value, however the record got there.

The record keeps thirteen text fields: city, the two times, the two places, four coordinate strings, the amount, the reason, the remark and the image path. Each field starts as "" by its initializer. The class comment builds a promise on that: "a getter returns "" for anything never set". The initializer only covers the case where nothing ever touches the field, and it is the only thing that backs the promise.

There are two ways a null reaches these fields today. The first is through the setters. Each one is a plain assignment such as `this.endLongitude = endLongitude;`, so a null argument replaces the "" and stays there. The activity that edits a trip calls `bean.setEndLongitude(endLongitude)` with a value it holds in its own field. That value is probably still null when the user never picked an end location. The same probably applies to the start coordinates.

The second way is loading from the database. ORMLite fills `@DatabaseField` fields by reflection by default, not through the setters, so the field initializer does not help. A row saved with a NULL column produces an object whose field is null. Once the setters let null through, such rows can exist, because ORMLite writes the field value as it is. A record that travels as a Serializable extra keeps whatever nulls it had as well.

The effect is that a caller trusting the class comment can call `getMoney().trim()`, `getStartlatitude().length()` or `getRemark().equals(...)` and get a NullPointerException. The fault comes from an earlier call that handed the record a null. Callers that push the values straight into text views are mostly fine. Any arithmetic or comparison on the amount or the coordinates is not.

To make the promise true, both the way in and the way out have to be covered. Normalising in the setters alone fixes new records built in memory. It does nothing for rows already stored with NULL columns, and nothing for objects deserialized from older data, because neither path runs a setter. Normalising in the getters alone covers every read. It still lets null sit in the field, so ORMLite keeps writing NULL into new rows and the data gets worse over time. I do both. The setter turns null into "", so the field and the stored column hold "" from now on. The getter turns null into "" as well, so records that already carry a null still read correctly.

Two other fixes suggest themselves and I reject both. I could tell ORMLite to use the getters and setters when it loads and saves. That changes how every column is persisted, and a NULL coming out of the database would still go through a setter written by me anyway. I could instead give each annotation a default value. That only affects inserts where ORMLite decides the value is missing, it does nothing for objects built or deserialized in memory, and it touches the table definition, which saved data rests on. Fixing the accessors keeps the schema and the column names exactly as they are.

The conversion itself is one small private static method. It returns "" for null and the argument unchanged otherwise, and every setter and getter calls it. A single method keeps the rule in one place. It is private, so nothing outside the class sees a new name. ORMLite ignores methods, so the table it maps is unchanged. A static method adds no state to the Serializable form, so the fixed serialVersionUID stays valid.

Only null is converted. Whitespace, an empty string, the text "null" and any other value pass through untouched. The activity already trims what it reads from its inputs. Deciding what counts as a meaningful amount or coordinate is a separate question that this record should not answer on its own. `getId` and the id field stay as they are: an int cannot be null, and the activity's `getId() == 0` test for an unsaved record depends on it reading 0 before the first save.

`toString` also reads the fields directly, so a record with a null field prints `remark=null`. That contradicts the same promise in a place people look while debugging. I have it print through the getters, keeping the bracketed layout, the field order and id first, so a field with no value prints as empty. Its comment says that now, and the class comment says plainly that setters turn null into "" and that a NULL column still reads as "".

Here is one example. Take `new Bean_Taxi()` followed by `setEndLongitude(null)`. Today `getEndLongitude()` returns null, `toString()` contains `endLongitude=null`, and saving writes NULL into that column. After the fix the field holds "". `getEndLongitude()` returns "", the string contains `endLongitude=,` followed by the rest, and the stored column holds "". Now take a row loaded from the database with a NULL remark. Today `getRemark()` returns null. After the fix the field itself still holds null, because reflection put it there, but `getRemark()` returns "" and `toString()` shows `remark=` with nothing after it.

A normal value such as `setMoney("23.50")` behaves exactly as before: `getMoney()` returns "23.50" and the printed form shows `money=23.50`. The JSON-driven list fragment passes strings from `getString`, which are never null, so what it displays does not change. The activity's reads all come from getters and still get the same text for every stored non-null value.

Callers will notice three things. A getter that returned null now returns "". `toString` prints an empty value where it printed `null`. Records saved from now on store "" instead of NULL for fields set to null. None of the getter or setter signatures change, and no names change, including the lower-case `startlatitude` and `endlatitude` accessors that other code calls.

A unit test should cover several cases. Each setter given null should make its getter return "". A field set to null by reflection, the way ORMLite loads it, should also read as "". Non-null values, including "" and strings with spaces, should come back exactly as given. `toString` on a fresh record should stay unchanged, and on a record with a null field it should print the empty value. A serialize-and-deserialize round trip should keep the values and read "" for fields that were null.

@@ -1,7 +1,9 @@
 /*
  * Holds one taxi trip record stored through ORMLite: each annotated field maps to a column, and
  * the database generates the id. Every text field, including the coordinates and the amount, is a
- * String that starts as "" rather than null, so a getter returns "" for anything never set.
+ * String that starts as "" rather than null. A setter given null stores "", and a getter returns
+ * "" for anything never set or without a value, even when ORMLite loads a NULL column straight
+ * into the field.
  * Implementing Serializable lets a whole record travel as a Serializable extra in an Intent or
  * Bundle.
  */
@@ -65,152 +67,160 @@
     @DatabaseField
     private String imageURL = "";
     
+    /**
+     * Turns a missing value into "", the value every text field starts with.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
     
 
     public String getImageURL() {
-        return imageURL;
+        return textOrEmpty(imageURL);
     }
 
 
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = textOrEmpty(imageURL);
     }
 
 
     public String getCity() {
-        return city;
+        return textOrEmpty(city);
     }
 
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = textOrEmpty(city);
     }
 
 
     public String getStartTime() {
-        return startTime;
+        return textOrEmpty(startTime);
     }
 
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = textOrEmpty(startTime);
     }
 
 
     public String getStartPlace() {
-        return startPlace;
+        return textOrEmpty(startPlace);
     }
 
 
     public void setStartPlace(String startPlace) {
-        this.startPlace = startPlace;
+        this.startPlace = textOrEmpty(startPlace);
     }
 
 
     public String getStartLongitude() {
-        return startLongitude;
+        return textOrEmpty(startLongitude);
     }
 
 
     public void setStartLongitude(String startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = textOrEmpty(startLongitude);
     }
 
 
     public String getStartlatitude() {
-        return startlatitude;
+        return textOrEmpty(startlatitude);
     }
 
 
     public void setStartlatitude(String startlatitude) {
-        this.startlatitude = startlatitude;
+        this.startlatitude = textOrEmpty(startlatitude);
     }
 
 
     public String getEndTime() {
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = textOrEmpty(endTime);
     }
 
 
     public String getEndPlace() {
-        return endPlace;
+        return textOrEmpty(endPlace);
     }
 
 
     public void setEndPlace(String endPlace) {
-        this.endPlace = endPlace;
+        this.endPlace = textOrEmpty(endPlace);
     }
 
 
     public String getEndLongitude() {
-        return endLongitude;
+        return textOrEmpty(endLongitude);
     }
 
 
     public void setEndLongitude(String endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = textOrEmpty(endLongitude);
     }
 
 
     public String getEndlatitude() {
-        return endlatitude;
+        return textOrEmpty(endlatitude);
     }
 
 
     public void setEndlatitude(String endlatitude) {
-        this.endlatitude = endlatitude;
+        this.endlatitude = textOrEmpty(endlatitude);
     }
 
 
     public String getMoney() {
-        return money;
+        return textOrEmpty(money);
     }
 
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = textOrEmpty(money);
     }
 
 
     public String getReason() {
-        return reason;
+        return textOrEmpty(reason);
     }
 
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = textOrEmpty(reason);
     }
 
 
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
 
 
     public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * Prints every field, id first, in one fixed bracketed form.
+        this.remark = textOrEmpty(remark);
+    }
+
+    /**
+     * Prints every field, id first, in one fixed bracketed form. A text field without a value
+     * prints as empty, the same as its getter returns.
      */
     @Override
     public String toString() {
-        return "Bean_Taxi [id=" + id + ", city=" + city + ", startTime="
-                + startTime + ", startPlace=" + startPlace
-                + ", startLongitude=" + startLongitude + ", startlatitude="
-                + startlatitude + ", endTime=" + endTime + ", endPlace="
-                + endPlace + ", endLongitude=" + endLongitude + ", endlatitude="
-                + endlatitude + ", money=" + money + ", reason=" + reason
-                + ", remark=" + remark + ", imageURL=" + imageURL + "]";
+        return "Bean_Taxi [id=" + id + ", city=" + getCity() + ", startTime="
+                + getStartTime() + ", startPlace=" + getStartPlace()
+                + ", startLongitude=" + getStartLongitude() + ", startlatitude="
+                + getStartlatitude() + ", endTime=" + getEndTime() + ", endPlace="
+                + getEndPlace() + ", endLongitude=" + getEndLongitude() + ", endlatitude="
+                + getEndlatitude() + ", money=" + getMoney() + ", reason=" + getReason()
+                + ", remark=" + getRemark() + ", imageURL=" + getImageURL() + "]";
     }
 
 }
